The code in the form item that writes a field's content is harder to read than it should be. It uses `also` blocks for plain null checks and as an alias for the stored content. The alias is called `oldContent` although it is the object being overwritten, and the blocks nest inside each other. Merging and replacing look almost the same, so their differences are easy to miss. Applying the default, selecting a position, filling and setting content should all read as direct, flat assignments. Resulting values, their order, and when watchers are notified must stay exactly as they are.

Four places write into the item's stored content through `also`: the `init` block that applies `defaultContent`, `setContentPosition`, `fillContent` and `setContent`. In none of them is the value returned by `also` used. The function is there either to skip work when a reference is null or to give `content` a second name. Both jobs have a plainer form in Kotlin, and the present form hides what is a short list of assignments.

The two larger methods suffer most. Each opens with `content.also { oldContent ->`, so every write goes to `oldContent`. That name suggests a snapshot of the previous state, but it is the live object, and by the end of the block it holds the new values. A reader has to work out that `oldContent.text = newContent.text` changes the item itself. Inside that block sits `items?.also`, whose `it` is the list of choices, while in the neighbouring one-line calls `it` is a text, an image URL or a tag.

I write to `content` directly and drop the alias. For `items` and `defaultContent` I use an ordinary `if (... != null)`, because the body is a statement and nothing needs the result. This relies on the smart cast, which Kotlin only allows on a stable `val`. If either property were not stable, the compiler would reject the code, so this cannot go wrong silently.

The null checks on `newContent.text`, `newContent.imageUrl` and `newContent.tag` in `fillContent` are different. Those properties belong to another object whose properties are mutable, so an `if` would not smart cast them without a local variable for each. A one-line `?.let` reads the property once and assigns it when it is not null, which is the usual idiom for this. I considered pulling the shared position handling of `fillContent` and `setContent` into a helper, but that restructures the methods rather than clarifying the idiom, and with the nesting gone the repeated part is only a few lines.

The order of assignments matters and has to survive. In both methods the text is copied first, and a position other than -1 then replaces it with the matching entry of `items`. Take `items` holding "A" and "B", and a `newContent` with text "X" and position 1. Today `fillContent` sets the text to "X", then the position to 1, then the text to "B". The new lines perform the same three writes in the same order and also end with "B". With position 5 the text ends as null in both forms, because `getOrNull` is kept.

The difference between the two methods must survive as well. Suppose the item holds text "B" and position 1, and `newContent` has null text, position -1 and a new tag. `fillContent` leaves the text at "B" and takes only the tag, before and after. `setContent` sets the text to null and keeps position 1, before and after. Once the code is flat, this contrast shows directly: one method guards each copy with `?.let`, and the other assigns unconditionally.

Nothing around these blocks needs to move. The equality check that returns false still runs before any write, and the `notifyChanged` check still comes after the last one, so watchers see the same final content. The `init` block still calls `fillContent` without asking for notification, which its comment says is required. The form view calls `setContent` and branches on the result of `setContentPosition`, and neither the signatures nor the results change for it.

A test should pin down behaviour, since that is what has to hold still. The useful cases are filling with a valid position together with a conflicting text, filling with a position outside the list, filling with only a tag, and setting content with null text and position -1. One more case should have `items` null, where selecting a position must leave the text alone. An item built with a default should also start with that default's values.

@@ -54,9 +54,9 @@
     init {
         // The default is applied without notifying. It must stay that way, since
         // itemContentWatchers is initialized only after this block.
-        defaultContent?.also({
-            fillContent(it)
-        })
+        if (defaultContent != null) {
+            fillContent(defaultContent)
+        }
     }
 
     val contentText get() = content.text
@@ -152,8 +152,8 @@
             return false
         }
         content.selectedPosition = selectPosition
-        items?.also {
-            content.text = it.getOrNull(selectPosition)
+        if (items != null) {
+            content.text = items.getOrNull(selectPosition)
         }
         if (notifyChanged) {
             dispatchContentChanged()
@@ -179,17 +179,15 @@
         if (content == newContent) {
             return false
         }
-        content.also { oldContent ->
-            newContent.text?.also { oldContent.text = it }
-            newContent.imageUrl?.also { oldContent.imageUrl = it }
-            if (newContent.selectedPosition != -1) {
-                oldContent.selectedPosition = newContent.selectedPosition
-                items?.also {
-                    oldContent.text = it.getOrNull(oldContent.selectedPosition)
-                }
+        newContent.text?.let { content.text = it }
+        newContent.imageUrl?.let { content.imageUrl = it }
+        if (newContent.selectedPosition != -1) {
+            content.selectedPosition = newContent.selectedPosition
+            if (items != null) {
+                content.text = items.getOrNull(content.selectedPosition)
             }
-            newContent.tag?.also { oldContent.tag = it }
-        }
+        }
+        newContent.tag?.let { content.tag = it }
         if (notifyChanged) {
             dispatchContentChanged()
         }
@@ -202,15 +200,13 @@
         if (content == newContent) {
             return false
         }
-        content.also { oldContent ->
-            oldContent.text = newContent.text
-            oldContent.imageUrl = newContent.imageUrl
-            oldContent.tag = newContent.tag
-            if (newContent.selectedPosition != -1) {
-                oldContent.selectedPosition = newContent.selectedPosition
-                items?.also {
-                    oldContent.text = it.getOrNull(oldContent.selectedPosition)
-                }
+        content.text = newContent.text
+        content.imageUrl = newContent.imageUrl
+        content.tag = newContent.tag
+        if (newContent.selectedPosition != -1) {
+            content.selectedPosition = newContent.selectedPosition
+            if (items != null) {
+                content.text = items.getOrNull(content.selectedPosition)
             }
         }
         if (notifyChanged) {
